The remaining cache time reported for an entry does not always agree with when the entry is actually treated as expired. Expiry checks give bid ads (priority 0) the global bid cache duration when a global config is loaded. The remaining-time figure always uses the ad's own cache expire time. For a bid ad, cache monitoring can therefore report many minutes of life left on an entry the cache already considers stale.

Callers should be able to read one effective lifetime for an entry, and the absolute moment it runs out. The remaining-time figure should follow the same rule that expiry uses.

Right now the entry works out its lifetime in two separate places. `isExpired` checks `isPriorityZero(loader)`. For a priority-zero loader it uses `AdConfigCache.loadGlobalConfig().bidCacheTimeMinute` when a global config exists, and falls back to `loader.getCacheExpireTime()` when it does not. Every other loader uses `loader.getCacheExpireTime()`. `getRemainingCacheTime`, however, always computes `loader.getCacheExpireTime() * 60L * 1000L - duration` and ignores the bid rule entirely. The remaining-time value goes out with the cache event the monitor dispatches, next to the position type and ecpm. So for bid ads the event carries a number that disagrees with the entry's own expiry decision.

The gap is not a single wrong line. The class never names the effective lifetime of an entry, so each method derives it separately. I want to add that concept as a public read: `getCacheExpireMinute()` returns the minutes the entry is allowed to stay, and `getExpireTime()` returns the deadline on the same `SystemClock.elapsedRealtime()` clock as `getCacheTime()`. The deadline is handy for callers that sort or schedule by it. They no longer need to repeat the minute-to-millisecond arithmetic, and a caller comparing cache times can compare deadlines just as easily. `getRemainingCacheTime` and the threshold in `isExpired` then both come from this one rule.

One alternative is to copy the priority-zero branch into `getRemainingCacheTime`. That keeps the two copies able to drift apart again, and it gives callers nothing new. Another is to fold the worker fallback from `isExpired` into the new getters. I reject that. The fallback calls `workerReference.tryShowLoader(loader)`, which probably has side effects on the worker, and a getter must not trigger it. The new methods therefore describe the regular deadline only. `isExpired` still applies the fallback on top, exactly as it does now.

The helper keeps the current null handling. It calls `AdConfigCache.loadGlobalConfig()` once for the null check and again to read `bidCacheTimeMinute`, as `isExpired` does today. I leave that as is rather than guess the config's type for a local variable. Inside `isExpired`, the local `stayMinute` now comes from the helper, and everything after it stays unchanged. That covers `timeoutDuration`, the `stayDuration >= timeoutDuration` test, the fallback branch and the message strings. `priorityZero` is still computed there, because the fallback condition and the message need it.

Take a non-bid loader with a cache expire time of 30 minutes, cached 10 minutes ago. Today the remaining time is max(0, 1,800,000 − 600,000) = 1,200,000 ms. With the new lines, `getExpireTime()` is cacheTime + 1,800,000, and the remaining time is that minus now, which is again 1,200,000 ms. That is the same number by simple rearrangement, and nothing changes for ordinary loaders.

Now take a priority-zero loader with the same 30-minute expire time, a loaded global config with `bidCacheTimeMinute` of 5, cached 10 minutes ago. `isExpired` computes a 300,000 ms timeout against a 600,000 ms stay and calls the entry expired, unless the worker fallback rescues it. Today `getRemainingCacheTime` still reports 1,200,000 ms. With the new lines it reports 0, which agrees with the regular expiry. Only when the worker fallback kicks in does `isExpired` say false while the remaining time is 0. That is acceptable, because the fallback is a conditional extension decided at check time. With no global config, the bid loader resolves to its own 30 minutes in both places, as before.

Callers will notice two things. There are two new public methods, and the remaining time for priority-zero entries shrinks whenever a global config is loaded. Existing call sites still compile, because every signature stays the same. The remaining time is clamped at zero exactly as before, so the monitor never receives a negative value. The minute-to-millisecond conversion moves from the hand-written `60L * 1000L` to `TimeUnit.MINUTES.toMillis`, which `isExpired` already uses, and both give the same value.

A test should pin down four things. `getCacheExpireMinute()` must return `bidCacheTimeMinute` for a priority-zero loader when the global config is present, and the loader's own value when the config is absent or the priority is non-zero. `getExpireTime()` must equal `getCacheTime()` plus that many minutes in milliseconds. `getRemainingCacheTime()` must be 0 once `isExpired()` turns true for an entry where the fallback does not apply. Finally, the second example above should be checked with a controllable clock.

@@ -55,6 +55,29 @@
         return false;
     }
 
+    /**
+     * 读取广告的有效缓存时长
+     * 竞价广告（优先级为 0）在有全局配置时使用全局竞价缓存时长，其余使用广告自身的缓存过期时间
+     *
+     * @return 单位分钟
+     */
+    public int getCacheExpireMinute() {
+        if (isPriorityZero(loader) && AdConfigCache.loadGlobalConfig() != null) {
+            return AdConfigCache.loadGlobalConfig().bidCacheTimeMinute;
+        }
+        return loader.getCacheExpireTime();
+    }
+
+    /**
+     * 读取广告缓存到期时间，与缓存时间同为 SystemClock.elapsedRealtime() 时基
+     * 不包含展示兜底时的延长判断
+     *
+     * @return 单位毫秒
+     */
+    public long getExpireTime() {
+        return cacheTimeMillis + TimeUnit.MINUTES.toMillis(getCacheExpireMinute());
+    }
+
     /*
      * 根据广告源优先级，以及 ECPM 等因子确定广告排序策略，ECPM 值越大 compare 结果越小，优先级越高
      */
@@ -134,11 +157,10 @@
     /**
      * 读取广告缓存剩余时间
      *
-     * @return 剩余缓存时间，单位毫秒
+     * @return 剩余缓存时间，单位毫秒，按有效缓存时长计算
      */
     public long getRemainingCacheTime() {
-        long duration = SystemClock.elapsedRealtime() - cacheTimeMillis;
-        long remaining = Math.max(0, loader.getCacheExpireTime() * 60L * 1000L - duration);
+        long remaining = Math.max(0, getExpireTime() - SystemClock.elapsedRealtime());
         return remaining;
     }
 
@@ -154,16 +176,7 @@
 
     public boolean isExpired() {
         boolean priorityZero = isPriorityZero(loader);
-        int stayMinute;
-        if (priorityZero) {
-            if (AdConfigCache.loadGlobalConfig() != null) {
-                stayMinute = AdConfigCache.loadGlobalConfig().bidCacheTimeMinute;
-            } else {
-                stayMinute = loader.getCacheExpireTime();
-            }
-        } else {
-            stayMinute = loader.getCacheExpireTime();
-        }
+        int stayMinute = getCacheExpireMinute();
         long stayDuration = SystemClock.elapsedRealtime() - cacheTimeMillis;
         long timeoutDuration = TimeUnit.MINUTES.toMillis(stayMinute);
         boolean isExpired = stayDuration >= timeoutDuration;
